Practice blocks stand still whenever their chunk is unloaded. A player who leaves a working block and returns much later finds no more reagents than on departure, so the blocks only pay off for someone who waits beside them. A block left working should make up the time it was away, up to one game day, at the rate its surroundings give on return, using fuel for that time as usual. The work should be spread out, not land in a single tick. Blocks left idle gain nothing, loaded blocks keep their present pace, and existing saves still load.

The whole of a practice block's steady work happens in tickSecond. It asks the block for its rate a minute, checks that the rate is above zero and that stored is below MOST_STORED, and then adds a sixtieth of the rate. Nothing there looks at a clock. One call is one second of work, however long ago the previous call was.

That is the cause of the standstill. When the chunk goes away the calls stop, and when it comes back the first call cannot tell a gap of one second from a gap of an hour. The saved data has the same blind spot: it holds stored, progress and fuel, and none of those says when the block last worked. So I need one more remembered value, a game time, and a way to turn the gap since then into seconds of work.

Take a block with a rate of 2 a minute, nothing stored and no part made, last worked at game time 100000 and next ticked at 112000. That is ten minutes away. Today the first call adds 2/60, about 0.03 of a reagent, and the ten minutes are simply gone. With the gap counted, 12000 ticks are 600 seconds; one of them is the present second, which leaves 599 missed.

I do not want to multiply the rate by the gap in one sum. A block's rate call probably has effects of its own: the drying rack burns 20 ticks of fuel, or 40 under the moon, and the culture jar burns feed too, and I expect that to happen while the rate is worked out. A single multiplication would charge one second of fuel for ten minutes of output. Running the same one-second step again for each missed second keeps fuel and output in proportion, and the run ends by itself when the rate drops to nothing.

Replaying hundreds of seconds in one tick is the obvious danger, since a rate may search the surroundings and many blocks can return together. I therefore let each call make up at most 20 missed seconds before it works the present one. In the example the first call does 21 seconds of work, about 0.7 of a reagent, and still owes 579. The backlog is clear after 30 calls, by which time the block has worked 629 seconds and made 20 whole reagents.

The debt needs no counter of its own. If the remembered time means the point up to which the work is done, then after that first call it is 112000 less 579 seconds, or 100420. The next call, at 112020, sees a gap of 11600 ticks, again 580 seconds with one of them present, and so 579 missed. Should the chunk unload halfway through the backlog, the saved time already carries the remainder.

There has to be a ceiling, or a block forgotten for weeks would be paid for weeks. I set it at 24000 ticks, one game day, the same figure as the most fuel a block holds. That gives at most 1199 missed seconds, cleared over 60 calls. A block that fills up on the way stops there: the loop checks stored against its limit of 64 before asking for a rate, so a full block should not go on eating fuel for time it cannot use.

Idle blocks need a rule. If the time were kept for them as well, it would have to be written every second even when nothing else changes, which would keep marking the chunk for saving; if it were not marked, a stale time could credit idle minutes spent with the player standing there. I clear the value to zero as soon as the present second does no work, and mark the block changed only at that switch. A working block is already marked through addProgress. The rule is also easy to read in the world, because LIT follows the same answer: left lit, it catches up; left dark, it owes nothing.

The pace of a loaded block must not move. Calls 20 ticks apart give a gap of one second, which is the present one, so nothing is missed. A gap of up to 39 ticks still counts as none. The Eldritch game test calls tickSecond directly, perhaps several times within a second; each such call still works one second, because the present second never depends on the clock. If the clock has been set back the gap is negative, and that too counts as nothing missed.

The missed seconds use the surroundings as they stand on return, not as they were during the absence. A drying rack that comes back under the moon is probably paid at the moonlit rate for the whole stretch, and burns fuel to match. Reconstructing past conditions is not possible from what is stored, and the ceiling keeps the difference modest. Players will also notice that fuel which used to wait untouched for them is now partly or wholly spent on their return, which is the fair price of the output.

Blocks that produce in bursts should be largely unaffected. The storm jar gets 5.0 in a single addProgress call, outside the per-second rate, and that path does not touch the remembered time. What I still have to check is whether any block's rate plays a sound or spends something other than fuel, as the ossuary's remains may be, since that would now repeat up to 21 times in one call.

For saved data I add one long beside the three existing values and leave their names and types alone. A block saved before this has no such entry, reads it as zero, and is treated as idle: its first call works one ordinary second and starts the clock. Nobody gets a windfall from loading an old world.

A test should pin the count of missed seconds first, which is why I keep that question open to callers: zero at gaps of 20 and 39 ticks, one at 40, 1199 for anything beyond a day, and zero for an idle block or a clock set back. After that it should load a block with an old remembered time and check that one call makes up no more than 20 seconds, that a full block stops and drops its debt, and that a block running out of fuel midway goes dark with nothing owed.

@@ -20,7 +20,10 @@
 
 /**
  * What a practice block keeps: the reagents it made and not yet handed over, the part of the
- * next one, and its fuel in ticks (hung herbs, bones, rubs).
+ * next one, its fuel in ticks (hung herbs, bones, rubs), and the game time its work has reached.
+ *
+ * <p>A block left working makes up the seconds its chunk was away, a few at a time, at the rate
+ * its surroundings give on its return. A block left idle owes nothing.
  */
 public class PracticeBlockEntity extends BlockEntity {
 
@@ -28,10 +31,19 @@
     public static final int MOST_STORED = 64;
     /** The most fuel a block holds, in ticks. */
     public static final int MOST_FUEL = 20 * 60 * 20;
+    /** The most time away a block makes up, in ticks: one game day. */
+    public static final int MOST_AWAY = 20 * 60 * 20;
+    /** The most missed seconds made up in one {@link #tickSecond}, so a return is no burst of work. */
+    public static final int CATCH_UP_A_SECOND = 20;
+
+    /** Ticks in a second of work. */
+    private static final int SECOND = 20;
 
     private int stored;
     private double progress;
     private int fuel;
+    /** The game time up to which the work is done; 0 while the block stands idle. */
+    private long workedUntil;
 
     public PracticeBlockEntity(BlockPos pos, BlockState state) {
         super(ElementsContent.PRACTICE_ENTITY.get(), pos, state);
@@ -81,11 +93,56 @@
         return made;
     }
 
-    /** Once a second: the block's rate a minute adds a sixtieth, and LIT follows whether it works. */
-    public void tickSecond(ServerLevel level, BlockPos pos, BlockState state, PracticeBlock block) {
+    /**
+     * Whole seconds missed between the last one worked and the present one, never more than
+     * {@link #MOST_AWAY} allows. None for a block that stood idle, and none when the clock was
+     * set back.
+     */
+    public int missedSeconds(long now) {
+        if (workedUntil <= 0) return 0;
+        long away = Math.min(now - workedUntil, MOST_AWAY);
+        // the last of these seconds is the present one, which is worked in any case
+        return (int) Math.max(0, away / SECOND - 1);
+    }
+
+    /**
+     * Works one second: the block's rate a minute adds a sixtieth. False (and nothing added) when
+     * the block has no rate or is full.
+     */
+    private boolean workSecond(ServerLevel level, BlockPos pos, PracticeBlock block) {
         double rate = block.rate(level, pos, this);
         boolean working = rate > 0 && stored < MOST_STORED;
         if (working) addProgress(rate / 60.0);
+        return working;
+    }
+
+    /**
+     * Makes up missed seconds, at most {@link #CATCH_UP_A_SECOND} of them. Returns how many are
+     * still owed; none once the block is full or has stopped working.
+     */
+    private int catchUp(ServerLevel level, BlockPos pos, PracticeBlock block, int missed) {
+        int turns = Math.min(missed, CATCH_UP_A_SECOND);
+        for (int i = 0; i < turns; i++) {
+            // a full block is not asked for its rate, since asking may burn fuel
+            if (stored >= MOST_STORED || !workSecond(level, pos, block)) return 0;
+        }
+        return missed - turns;
+    }
+
+    /**
+     * Once a second: makes up some of the time the chunk was away, then works the present second.
+     * LIT follows whether the present second worked, and only a working block keeps its clock.
+     */
+    public void tickSecond(ServerLevel level, BlockPos pos, BlockState state, PracticeBlock block) {
+        long now = level.getGameTime();
+        int owed = catchUp(level, pos, block, missedSeconds(now));
+        boolean working = workSecond(level, pos, block);
+        if (working) {
+            workedUntil = now - (long) owed * SECOND;
+        } else if (workedUntil != 0) {
+            workedUntil = 0;
+            setChanged();
+        }
         if (state.hasProperty(PracticeBlock.LIT) && state.getValue(PracticeBlock.LIT) != working) {
             level.setBlock(pos, state.setValue(PracticeBlock.LIT, working), Block.UPDATE_ALL);
         }
@@ -124,6 +181,7 @@
         out.putInt("stored", stored);
         out.putDouble("progress", progress);
         out.putInt("fuel", fuel);
+        out.putLong("worked_until", workedUntil);
     }
 
     @Override
@@ -132,5 +190,6 @@
         stored = in.getIntOr("stored", 0);
         progress = in.getDoubleOr("progress", 0);
         fuel = in.getIntOr("fuel", 0);
+        workedUntil = in.getLongOr("worked_until", 0L);
     }
 }
